A viewer that registers with the actor model after a list has been loaded starts out empty. It only fills once some other part of the GUI triggers another load, search or cast lookup. So a view opened late shows no actors even though the model has just pushed a list to every other viewer.

Wanted: a newly registered viewer immediately receives the actor list the other viewers are currently showing. That list must stay in step with later inserts, updates and removals made through the model, so the late viewer matches the others.

Today every list-producing method (getActors, getAllActors, getActorsByMovieId and searchActorsByName) ends in the same hand-written loop over changeListeners. The loop calls setElements on each viewer, passing new Object[0] when the collection is empty and a fresh toArray otherwise. Nothing records what was pushed. addChangeListener only puts the viewer into the HashSet. So a viewer added after those calls never learns about them, and the class header says as much: viewers hear only about calls made after they are added.

The cached actors field looks like it could serve, but it cannot. It holds the full list only. The search and per-movie methods deliberately use a local collection and leave the cache alone. After a search, the other viewers show the search result while the cache still holds everyone. Replaying the cache to a late viewer would show it something different from its peers. The cache also does not follow insertActor or removeActor, so it drifts from what viewers display.

What a late viewer needs is a mirror of the viewers' state, not of the database. I want one field, shownActors, that holds a private copy of whatever was last handed to setElements. The per-viewer events then keep it current. I make it a copy, never an alias of actors. Adding an inserted actor to the mirror must not leak into the cache, which the field comment promises only ever holds a full successful load.

The four duplicated loops collapse into one private method, pushActors. It copies the given collection into shownActors and then calls setElements with shownActors.toArray() on each viewer. Each viewer still gets its own array, as before. For an empty collection, toArray on an empty ArrayList yields a zero-length Object[], the same thing new Object[0] gave. Each caller still checks actors != null before pushing. A failed query that leaves the collection null therefore pushes nothing and leaves the mirror on the previous list, which is exactly what viewers still show in that case.

For getAllActors and getActors this means that after a failed reload the old cache is pushed again, as it is now, and the mirror becomes that same list. For getActorsByMovieId and searchActorsByName a failure leaves both the viewers and the mirror untouched.

Keeping the mirror honest is the part that is easy to get wrong. insertActor sends addActor(actor) to every viewer, so after that loop I append the actor to shownActors. If the facade returned null, viewers still receive null as before, but I do not add null to the mirror. removeActor sends removeActor to viewers even for a null actor; ActorsView calls removeActor(null) that way. I remove from the mirror only when the actor is non-null. updateActor sends updateActor to viewers, so I replace the matching element in the mirror with the new object, found with indexOf.

Both removal and replacement rely on Actor.equals. That class is defined elsewhere and probably compares by id, or at least by identity. Viewers presumably match actors the same way, so the mirror and the viewers agree either way. If no element matches, nothing changes, and a viewer that ignores an unknown actor behaves the same.

updateQuickActor does not notify anyone, so it leaves the mirror alone. setActorsMovie, resetMoviesCombo, updateActorMoviesView and setCurrentActor do not change the list viewers hold, so they need nothing either.

addActor is awkward. It pushes the whole cached list, and with a null cache it throws a NullPointerException from actors.toArray(), but only if at least one viewer is registered. Routing it through pushActors would move that failure to the copy step, so it would also throw with no viewers at all. I keep the old outcome with an early return when the cache is null and nobody is listening, and I extend the comment to say the NPE with registered viewers remains. With a non-null cache, addActor now also sets the mirror to the full list. That is right, because that is what viewers now show.

addChangeListener becomes the replay point. HashSet.add returns false when the viewer is already present. In that case I return without pushing anything, so registering twice still keeps one entry and sends nothing. For a new viewer, if shownActors is not null, I call setElements with a fresh array from it. Before any successful push the mirror is null and the new viewer gets no call, exactly as today.

I deliberately replay only the list, not the current actor or the last movie from setActorsMovie. currentActor changes silently in insertActor, updateActor, updateActorMoviesView and setCurrentActorNoNotify. ActorsView also sets it to a blank new Actor(). Replaying setActor from it could select something earlier viewers were never told to select. The header comment must therefore say that only the list is brought up to date and all other notifications still reach a viewer only for later calls.

Callers keep compiling and getting what they get. No public signature changes. The one visible difference is that a viewer registering after a push now receives one setElements right away. ActorsView and ActorMoviesView probably add themselves as listeners and then ask for a list themselves. They would then get the list twice, which for setElements is harmless. ImdbActorLookupDialog builds its own instance just to count actors, and nothing here touches getActorCount.

An example: viewer A is registered and searchActorsByName returns two actors, P and Q. A gets a two-element array. Viewer B is then added. Today B receives nothing until another list call. With the mirror, B immediately receives [P, Q]. Next insertActor returns R: both viewers get addActor(R) and the mirror becomes [P, Q, R]. A third viewer C added afterwards receives three elements. The cache stays the full list from the last getAllActors, untouched by both the search and the insert.

A second example: the model is fresh and getAllActors fails. actors stays null, nothing is pushed, and the mirror stays null. A viewer added now gets no setElements call, the same as today.

Tests should pin down several things. A late viewer receives the last pushed list: after getAllActors, after a search and after getActorsByMovieId. Adding the same viewer twice produces no second replay. insertActor with a null result and removeActor(null) leave the mirror unchanged. updateActor replaces rather than duplicates the entry. A search result never ends up in the cache, so a following getActors pushes the full list. The arrays given to two viewers are distinct objects.

@@ -4,15 +4,18 @@
  * shared state is a cached actor collection plus the current actor; getActors fills the cache only
  * while it is empty, and getAllActors replaces it. When a list load throws SQLException, the error
  * is logged and viewers get nothing unless an earlier list exists. Writes, single lookups and
- * counts log the error and rethrow it wrapped in a RuntimeException. Viewers hear only about calls
- * made after they are added.
+ * counts log the error and rethrow it wrapped in a RuntimeException. A viewer added later is first
+ * given the actor list most recently pushed to viewers, kept in step with later inserts, updates
+ * and removals; all other notifications reach it only for calls made after it is added.
  */
 package moviemanager.gui.model;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import moviemanager.db.MovieFacade;
@@ -46,6 +49,12 @@
 	 * never go into it.
 	 */
 	private Collection<Actor> actors=null;
+	/**
+	 * Copy of the list viewers currently show: set by every setElements push and updated by the
+	 * addActor, updateActor and removeActor notifications. It stays null until a first push and is
+	 * never shared with the cache above.
+	 */
+	private List<Actor> shownActors=null;
 
 	/**
 	 * Returns null for a null actor but an empty array when the query fails, so callers can tell
@@ -75,15 +84,7 @@
 		}
 
 		if ( actors!= null){
-			Iterator iter = changeListeners.iterator();
-			while (iter.hasNext()) {				
-				if (actors.isEmpty()){
-					((IActorViewer) iter.next()).setElements(new Object[0]);
-					continue;
-				}
-				((IActorViewer) iter.next()).setElements(actors.toArray());
-			}
-			return;
+			pushActors(actors);
 		}
 	}
 
@@ -99,15 +100,7 @@
 		}
 
 		if ( actors!= null){
-			Iterator iter = changeListeners.iterator();
-			while (iter.hasNext()) {				
-				if (actors.isEmpty()){
-					((IActorViewer) iter.next()).setElements(new Object[0]);
-					continue;
-				}
-				((IActorViewer) iter.next()).setElements(actors.toArray());
-			}
-			return;
+			pushActors(actors);
 		}
 	}
 
@@ -123,16 +116,9 @@
 			GuiUtils.logError(e.getMessage(),e);
 		}
 
+		// Viewers and a later viewer see the cast, while the cache keeps the full list.
 		if ( actors!= null){
-			Iterator iter = changeListeners.iterator();
-			while (iter.hasNext()) {				
-				if (actors.isEmpty()){
-					((IActorViewer) iter.next()).setElements(new Object[0]);
-					continue;
-				}
-				((IActorViewer) iter.next()).setElements(actors.toArray());
-			}
-			return;
+			pushActors(actors);
 		}
 	}
 
@@ -157,15 +143,7 @@
 		}
 
 		if ( actors!= null){
-			Iterator iter = changeListeners.iterator();
-			while (iter.hasNext()) {				
-				if (actors.isEmpty()){
-					((IActorViewer) iter.next()).setElements(new Object[0]);
-					continue;
-				}
-				((IActorViewer) iter.next()).setElements(actors.toArray());
-			}
-			return;
+			pushActors(actors);
 		}		
 	}
 
@@ -188,6 +166,9 @@
 		while (iter.hasNext()) {				
 			((IActorViewer) iter.next()).addActor(actor);
 		}
+		// Mirrors the viewers' own addActor so a later viewer sees the new actor too; a null
+		// result is still passed on but is not remembered.
+		if(actor!=null && shownActors!=null)shownActors.add(actor);
 		return actor;
 	}
 
@@ -218,6 +199,11 @@
 		while (iter.hasNext()) {	
 			((IActorViewer) iter.next()).updateActor(actor);
 		}
+		// Replaces the matching entry so a later viewer gets the updated actor, not the old one.
+		if(shownActors!=null){
+			int index= shownActors.indexOf(actor);
+			if(index>=0)shownActors.set(index, actor);
+		}
 	}
 
 	public void setActorsMovie(Movie movie) {
@@ -251,11 +237,10 @@
 	public void addActor(Actor actor) {
 
 		// Pushes the whole cached list rather than the given actor, so getActors or getAllActors
-		// must already have filled the cache.
-		Iterator iter = changeListeners.iterator();
-		while (iter.hasNext()) {	
-			((IActorViewer) iter.next()).setElements(actors.toArray());
-		}		
+		// must already have filled the cache; without a cache, registered viewers still cause a
+		// NullPointerException, while with none registered the call does nothing.
+		if(actors==null && changeListeners.isEmpty())return;
+		pushActors(actors);
 	}
 
 	public void removeActor(Actor actor){
@@ -274,6 +259,7 @@
 		while (iter.hasNext()) {	
 			((IActorViewer) iter.next()).removeActor(actor);
 		}
+		if(actor!=null && shownActors!=null)shownActors.remove(actor);
 
 	}
 
@@ -302,7 +288,23 @@
 	}
 
 	public void addChangeListener(IActorViewer actorViewer ) {
-		changeListeners.add(actorViewer);		
+		// Only a newly added viewer is brought up to date; adding the same viewer again changes
+		// nothing and sends nothing.
+		if(!changeListeners.add(actorViewer))return;
+		if(shownActors!=null)actorViewer.setElements(shownActors.toArray());
+	}
+
+	/**
+	 * Remembers a copy of the given list as what viewers now show and pushes it to each viewer,
+	 * every one getting its own array; an empty list gives an empty array.
+	 */
+	private void pushActors(Collection<Actor> list){
+
+		shownActors= new ArrayList<Actor>(list);
+		Iterator iter = changeListeners.iterator();
+		while (iter.hasNext()) {
+			((IActorViewer) iter.next()).setElements(shownActors.toArray());
+		}
 	}
 
 	public Actor getCurrentActor() {
